The navigation base class says nothing when it is handed data it cannot use. A viewpoint whose eye equals its center, or whose up vector runs along the line of sight, goes straight into the view matrix. An unexpected or missing behavior on the viewing platform surfaces only as a bare exception. NaN or infinite coordinates pass through both global conversions silently. Please make these cases traceable through standard Java logging: warnings for the viewpoint and behavior problems, and quiet detail-level messages for coordinates and normal viewer placement. Conversion results, transforms and exceptions must stay as they are.

This class sits between database coordinates and the scene, and three kinds of bad data can pass through it with no trace. In each case the visible symptom, an empty view or an exception from a library call, appears some distance from the value that caused it. What I want is a record made at the point where the class still holds the relevant values, without altering what it does with them.

The viewpoint is the most valuable case. setUpAxis builds two points and a vector from the stored eye, center and up, gives them to lookAt and then inverts the result, and nothing checks that they define an orientation. If eye and center coincide there is no viewing direction, and if up is parallel to that direction there is no sideways axis. I expect lookAt to produce NaN entries then, and either the inversion or the later setTransform probably fails, or the view simply goes blank. Whichever happens, nothing names the viewpoint.

One test covers all of these cases: take the cross product of the viewing direction and the up vector and compare its length with the product of the two lengths. That ratio is the sine of the angle between them, so a relative limit of 1e-9 does not depend on the scale of the database coordinates. I write the comparison as a negated greater-than on purpose. With a zero direction both sides are zero and the comparison is false, and with NaN it is false as well, so coincident points, a zero up vector and NaN input all reach the warning without separate branches.

Two viewpoints show the effect. With eye (0, 0, 10), center (0, 0, 0) and up (0, 0, 1), the direction is (0, 0, -10) and the cross product has length 0, which is not greater than 1e-8. Today that goes into lookAt unremarked; afterwards a warning carrying all three values comes first. With up (0, 1, 0) instead, the cross product has length 10, the test passes, and only a FINE message records the placement. The lookAt arguments are the same numbers in both versions, so the resulting transform does not change.

The message has to be written before lookAt, not after the transform is set, because the inversion may throw and a later message would then be lost. I considered rejecting such a viewpoint or substituting another up vector, but that would change what callers get, and choosing a replacement orientation is a separate decision. A nearly parallel up vector that happens to work today still works; at worst it now earns a warning.

The second case is the three-argument updateOrbitControls, which casts the platform's behavior to OrbitBehavior in one expression. A wrong type gives a ClassCastException that does not say which navigation was being tuned. A null is subtler: it passes the cast and goes on to the subclass, which probably fails on its first setter call. I therefore hold the behavior in a plain Object, warn when it is not an OrbitBehavior, naming its class or "none" along with the navigation class, and then do the same cast. The existing comment about ClassCastException stays true, and the null still travels where it did before.

The third case is the pair of global conversions. Going in, the local result is divided by getFactor; coming out, the local inverse runs last. For the default factor the comment's own example holds: a local x of 50000 becomes 5.0, before and after, with no message. A local x of NaN becomes NaN in both versions, but with FINE enabled the log now gives the three results, the offset, the factor and the navigation class. Including the factor matters because subclasses may override it, and a zero there turns ordinary coordinates into infinities.

Those conversions may run once per vertex, so a warning there could flood the log for a single damaged geometry. I keep them at FINE, and the helper returns before looking at any coordinate when that level is off, which leaves one level check per point. The limitation is that the conversion works in place, so the message shows the converted values and not the originals. Copying the input for every point just to quote it would cost more than it tells, and the offset is usually enough to find the source position.

I use java.util.logging because it needs no new dependency, and a private static logger named after this class, so subclasses are free to define their own. The longitude and latitude navigation overrides the local steps and the other navigations supply only their tuning; none of them has to change, since every method keeps its signature and the new helper is private. What a user can notice by default is the two warnings, because FINE is normally off.

A test should attach a handler to this logger and use a small subclass. It should pin that a NaN coordinate is reported at FINE and silent at INFO, that a finite point such as 50000 produces no message and still converts to 5.0, and that the array contents are the same whether or not logging is enabled. The viewpoint and behavior warnings need a live universe behind WrapVis3D.WRAPPER, so they are probably best checked by hand or in an integration setup, with the parallel-up viewpoint above as the first case.

@@ -10,6 +10,9 @@
 
 import com.sun.j3d.utils.behaviors.vp.OrbitBehavior;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -20,6 +23,11 @@
 
 public abstract class Vis3dNavigation
 {
+	private static final Logger LOGGER = Logger.getLogger(Vis3dNavigation.class.getName());
+	
+	// Below this sine of the angle between view direction and up vector, the two count as parallel.
+	private static final double MIN_VIEW_UP_SINE = 1e-9;
+	
 	/**
 	 * Default is the identity; subclasses override it to rewrite coords[nOffset] through
 	 * coords[nOffset+2] in place.
@@ -40,6 +48,7 @@
 		coords[nOffset + 0] = coords[nOffset + 0] / getFactor();
 		coords[nOffset + 1] = coords[nOffset + 1] / getFactor();
 		coords[nOffset + 2] = coords[nOffset + 2] / getFactor();
+		logNonFinite("to Java 3D", coords, nOffset);
 	}
 	public final void transformFromJava3dGlobalCoordinateSystem(double coords[], int nOffset)
 	{
@@ -50,6 +59,27 @@
 		// round trip returns the input up to rounding whenever the subclass's two local methods
 		// are inverses.
 		transformFromJava3dLocalCoordinateSystem(coords, nOffset);
+		logNonFinite("from Java 3D", coords, nOffset);
+	}
+	
+	/**
+	 * Reports a converted point that holds NaN or an infinity. The conversions may run once per
+	 * vertex, so this stays at FINE and costs only a level check otherwise.
+	 */
+	private void logNonFinite(String strDirection, double coords[], int nOffset)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		for(int i = nOffset; i < nOffset + 3; i++)
+		{
+			if(Double.isNaN(coords[i]) || Double.isInfinite(coords[i]))
+			{
+				LOGGER.fine("Non-finite result converting " + strDirection + ": ("
+					+ coords[nOffset + 0] + ", " + coords[nOffset + 1] + ", " + coords[nOffset + 2]
+					+ ") at offset " + nOffset + ", factor " + getFactor() + ", " + getClass().getName());
+				return;
+			}
+		}
 	}
 	
 	public double getFactor()
@@ -63,9 +93,22 @@
 		final TransformGroup transformGroup = WrapVis3D.WRAPPER.m_su.getViewingPlatform().getViewPlatformTransform();
 		final Transform3D tr = new Transform3D();
 		
-		tr.lookAt(new Point3d(viewpoint.m_eye.getX(), viewpoint.m_eye.getY(), viewpoint.m_eye.getZ()),
-			 new Point3d(viewpoint.m_center.getX(), viewpoint.m_center.getY(), viewpoint.m_center.getZ()),
-			  new Vector3d(viewpoint.m_up.getX(), viewpoint.m_up.getY(), viewpoint.m_up.getZ()));
+		final Point3d eye = new Point3d(viewpoint.m_eye.getX(), viewpoint.m_eye.getY(), viewpoint.m_eye.getZ());
+		final Point3d center = new Point3d(viewpoint.m_center.getX(), viewpoint.m_center.getY(), viewpoint.m_center.getZ());
+		final Vector3d up = new Vector3d(viewpoint.m_up.getX(), viewpoint.m_up.getY(), viewpoint.m_up.getZ());
+		
+		final Vector3d direction = new Vector3d();
+		direction.sub(center, eye);
+		final Vector3d side = new Vector3d();
+		side.cross(direction, up);
+		final String strViewpoint = "eye " + eye + ", center " + center + ", up " + up;
+		// The negated comparison is also true for zero-length vectors and for NaN.
+		if(!(side.length() > MIN_VIEW_UP_SINE * direction.length() * up.length()))
+			LOGGER.warning("Viewpoint defines no usable orientation: " + strViewpoint);
+		else
+			LOGGER.fine("Placing viewer: " + strViewpoint);
+		
+		tr.lookAt(eye, center, up);
 		// lookAt yields a world-to-eye matrix; inverting it gives the eye's placement in the
 		// world, which is what the view platform transform holds.
 		tr.invert();
@@ -84,7 +127,14 @@
 	{
 		// The cast assumes that the behavior installed on the platform is an OrbitBehavior, as
 		// WrapVis3D.orbitControls installs it; any other type throws ClassCastException.
-		final OrbitBehavior av = (OrbitBehavior)WrapVis3D.WRAPPER.m_su.getViewingPlatform().getViewPlatformBehavior();
+		final Object behavior = WrapVis3D.WRAPPER.m_su.getViewingPlatform().getViewPlatformBehavior();
+		if(!(behavior instanceof OrbitBehavior))
+		{
+			// A missing behavior passes the cast below, so it is reported here as well.
+			LOGGER.warning("Expected an OrbitBehavior on the viewing platform but found "
+				+ (behavior == null ? "none" : behavior.getClass().getName()) + ", " + getClass().getName());
+		}
+		final OrbitBehavior av = (OrbitBehavior)behavior;
 		updateOrbitControls(av, viewpoint, eye, center);
 	}
 	public abstract void updateOrbitControls(final OrbitBehavior av, final DbViewpoint viewpoint, Point3d eye, Point3d center);
